SaleEventDialogFragment tells its caller that it was dismissed, but not why. Closing the dialog with the close icon and having the sale run out while it is open look exactly the same through DismissCallback. A caller that wants to remove an expired offer, or to count deliberate closes, has to guess. Let callers find out whether the dialog went away because the user tapped the close icon, because the countdown finished, or for any other cause. This must be optional: existing callers and DismissCallback implementations must keep working unchanged, with the same dismissal behaviour as today.

Once it is showing, the dialog can end itself in two quite different situations. In clickHandler, a tap on binding.ivClose calls dismiss(), and in the CountdownListener, onFinished also calls dismiss(). Both calls are bare, so by the time onDismiss runs, nothing remembers which of them started it. onDismiss then calls dismissCallback?.onDismiss(), which takes no argument. The information exists for a moment at each call site and is dropped there.

That matters because the two situations ask for different follow-up. If the user closes the dialog, the sale is still on, and the caller may want to offer it again later. If the countdown finishes, the offer is over, and anything on screen that promotes it is stale. A caller could compare the end date with the clock itself, but that would repeat the work of the countdown and could disagree with it around the last second.

The obvious place for the reason would be a parameter on DismissCallback.onDismiss, but that breaks every existing implementation. A second method on the same interface is not safe either. At least one user of this fragment, MeetCardFragment, is a Java class, and a Kotlin interface method with a body is only a real default method for Java under certain compiler settings. A Java lambda or anonymous class that implements DismissCallback could therefore stop compiling. I leave that interface alone and add a separate DismissReasonListener, held in a nullable dismissReasonListener property that is null unless a caller sets it.

The reason itself is a small enum with CLOSE_CLICKED, SALE_ENDED and OTHER. I considered adding values for the continue button and the description as well. Those branches only forward the click to primaryListener and secondaryListener, so the caller already knows about the tap, and the dialog may well stay open afterwards. If I recorded a reason at the tap and the listener did not dismiss, a later and unrelated teardown would be reported as that tap. Leaving these cases as OTHER is less detailed but never wrong.

To record the reason, I route those two calls through one private function, dismissBecause, which stores the reason in a dismissReason field and then calls dismiss(). Storing before dismissing is important, because onDismiss may be delivered during the dismiss() call or shortly after it, and the value must be in place in either case. The field starts as OTHER, so a plain dismiss() from outside needs no special handling.

The two causes can also come close together: the user taps the close icon and the countdown finishes before the dismissal has been delivered. The first cause is the one that really closed the dialog, so dismissBecause only writes the field while it still holds OTHER. It still calls dismiss() every time, exactly as the two call sites do now, so the dismissal behaviour itself does not change.

Keeping the first cause has a consequence if a caller keeps the fragment instance and shows it again. Without a reset, a reason from the first showing would stick and block the second one. I therefore set dismissReason back to OTHER in onCreate, right after super.onCreate and before the arguments are read. I prefer this to clearing the field in onDismiss, because a late onFinished after onDismiss could fill the field again and leak into the next showing.

Take a user who taps the close icon while the sale is still running. With the present lines, the ivClose branch calls dismiss(), and the caller only gets dismissCallback.onDismiss(). With the new lines, dismissReason goes from OTHER to CLOSE_CLICKED, dismiss() runs, dismissCallback.onDismiss() is called as before, and then dismissReasonListener receives CLOSE_CLICKED. If the countdown finishes instead, today's caller gets the identical onDismiss() call, whereas the new listener receives SALE_ENDED.

A third example is the buy path. MeetCardFragment passes the dialog into onSaleBuyClicked, so it probably dismisses the dialog itself from there. Nothing in the fragment records a reason for that, so dismissReasonListener would receive OTHER if it were set. That suits a caller which started the dismissal and needs no explanation. A teardown during recreation, if it reaches onDismiss, is also OTHER, which correctly keeps it apart from a deliberate close.

In onDismiss I call the existing dismissCallback first and the new listener second. A caller that sets only dismissCallback sees the same call at the same point, and one that sets neither sees nothing new. The new property shares the limitation already documented for the other caller-set fields: it is not restored when the fragment is recreated. I extend that comment to name it, and I update the summary at the top, which currently mentions only dismissCallback.

newInstance needs no new parameter, since the listener is behaviour and not data that belongs in the arguments bundle. Like the other listeners, it is assigned on the returned fragment. From Java, that is a setter call that accepts a lambda, because DismissReasonListener has a single method. I name that method onDismissed, so that a class implementing both interfaces does not end up with two overloads of the same name.

Tests should pin down the three outcomes: a tap on ivClose yields CLOSE_CLICKED, onFinished yields SALE_ENDED, and dismiss() called from outside yields OTHER. Each should also check that dismissCallback is still called, and called before the new listener. Two further cases are worth having: onFinished arriving after a close tap but before delivery must still report CLOSE_CLICKED, and showing the same instance again after a close must not carry the old reason over. Finally, a tap on buttonContinue whose listener leaves the dialog open, followed by the countdown finishing, should report SALE_ENDED.

@@ -4,7 +4,8 @@
  * back. createContentView parses the colour and uses it for the banner placeholder and the button
  * tint. It also starts a CountdownText on the title that dismisses the dialog when time runs out.
  * Clicks are routed to the close action or to the caller's two listeners. The timer is cancelled
- * in onDestroy, and dismissCallback is told about each dismissal.
+ * in onDestroy. dismissCallback is told about each dismissal, and dismissReasonListener is also
+ * told whether the close icon, the end of the countdown or something else caused it.
  */
 package app.dialog
 
@@ -35,12 +36,17 @@
     private lateinit var bannerUrl: String
     private lateinit var endDate: String
     /**
-     * primaryListener, secondaryListener and dismissCallback are plain fields set by the caller
-     * and are not restored when the fragment is recreated.
+     * primaryListener, secondaryListener, dismissCallback and dismissReasonListener are plain
+     * fields set by the caller and are not restored when the fragment is recreated.
      */
     var primaryListener: View.OnClickListener? = null
     var secondaryListener: View.OnClickListener? = null
     var dismissCallback: DismissCallback? = null
+    var dismissReasonListener: DismissReasonListener? = null
+    /**
+     * This stays OTHER unless dismissBecause records a more precise reason.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
     /**
      * This is assigned only by startCountDown, which createContentView calls.
      */
@@ -48,6 +54,34 @@
 
     interface DismissCallback {
         fun onDismiss()
+    }
+
+    /**
+     * Tells the caller why the dialog went away. This is separate from DismissCallback so that
+     * existing implementations of that interface keep compiling.
+     */
+    interface DismissReasonListener {
+        /**
+         * Called on each dismissal, right after DismissCallback.onDismiss.
+         */
+        fun onDismissed(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_CLICKED,
+
+        /**
+         * The countdown on the title finished while the dialog was open.
+         */
+        SALE_ENDED,
+
+        /**
+         * Anything else, for example a dismiss() call made by one of the caller's listeners.
+         */
+        OTHER
     }
 
     private val clickHandler: ThrottledClickListener = object : ThrottledClickListener() {
@@ -55,7 +89,7 @@
             // Only ivClose dismisses on its own. The continue button and description just forward
             // the click, so closing after them is left to the listeners.
             when (v) {
-                binding.ivClose -> dismiss()
+                binding.ivClose -> dismissBecause(DismissReason.CLOSE_CLICKED)
                 binding.buttonContinue -> primaryListener?.onClick(v)
                 binding.tvDescription -> secondaryListener?.onClick(v)
 
@@ -69,7 +103,7 @@
         val contextWeakReference: WeakReference<Context?> = WeakReference(context)
         val countdownListener: CountdownText.CountdownListener = object : CountdownText.CountdownListener {
             override fun onFinished() {
-                dismiss()
+                dismissBecause(DismissReason.SALE_ENDED)
             }
 
         }
@@ -81,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing must not
+        // carry over.
+        dismissReason = DismissReason.OTHER
         arguments?.let {
             // A missing key yields an empty string. An empty colour then fails to parse and falls
             // back to the primary colour.
@@ -122,6 +159,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.onDismiss()
+        dismissReasonListener?.onDismissed(dismissReason)
+    }
+
+    /**
+     * Dismisses the dialog and records the reason for onDismiss. The first reason wins, so a
+     * countdown that finishes just after a tap on ivClose still reports CLOSE_CLICKED.
+     */
+    private fun dismissBecause(reason: DismissReason) {
+        // The reason is stored first because onDismiss may run before dismiss() returns.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+        dismiss()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
